Account fields are written by init() and read by the constructor and static getters with no synchronization at all. If init() runs on one thread while another thread builds an AccountInfo or reads si, the reader can see a mix: the new userType next to the old accountId, or values that init() already wrote but that never become visible. Each AccountInfo should describe one coherent account, either the whole set before an init() or the whole set after it. Plain single-threaded behaviour, including the keep-when-empty rule, must stay the same.

Today init() writes five static fields one after another. It first works out si, possibly reading a preference, and then assigns userType, ucId, creator and accountId, each only when the matching param value is non-empty. The constructor reads four of those statics through their getters, one call per JSON key, and the getters and setSi are plain unsynchronized field accesses. Nothing creates a happens-before edge between the thread that runs init() and any thread that reads.

There are two problems here. The first is visibility. Under the Java memory model, a thread that constructs an AccountInfo after init() has returned on another thread has no guarantee of seeing the new values, because the fields are neither volatile nor accessed under a lock. It may keep seeing the initial empty strings. The second is tearing. Even when the writes are visible, the constructor reads the fields separately while init() writes them separately, so the snapshot the header describes can be assembled from two different init() calls.

A concrete case: the statics hold userType "u1" and accountId "a1", and init() is called with userType "u2" and accountId "a2". If the constructor runs between the userType write and the accountId write, the new object holds userType "u2" with accountId "a1". That account never existed. With the change, the constructor gets either "u1"/"a1" or "u2"/"a2", and nothing in between. In the single-threaded case nothing changes: init() with userType "u2" and an empty accountId still yields "u2" and keeps "a1", exactly as the existing comment says.

This matters because the object is built fresh on every call: the component accessor returns new AccountInfo() each time, and event recording takes one and reads si alongside it. init() itself is invoked from two different places in the SDK implementation, probably on different threads at start-up and on re-initialisation. So construction racing with init() is a realistic path, not a theoretical one.

My fix is a single private static lock object that guards every access to the five statics. The constructor copies the four values into locals inside one synchronized block and then does the puts outside it, on those locals. init() does all of its preference work first, computing the new si into a local, and only then takes the lock. Under the lock it assigns si and applies the four keep-when-empty updates together. The getters and setSi each take the same lock for their single read or write.

I considered making the fields volatile. That fixes visibility but not tearing, since volatile makes each field individually fresh but does nothing to make five writes appear as one. I also considered declaring the static methods synchronized, which locks on AccountInfo.class, and having the constructor lock on the class too. That works, but it exposes the monitor to any outside code that happens to synchronize on the class. A private lock keeps the locking discipline inside this class.

A third option would be an immutable holder for all five values, swapped through one volatile reference. That is arguably neater for readers. But setSi changes only si, so every call would have to copy the holder, and all the fields and getters would need restructuring. The lock keeps the existing fields, signatures and behaviour as they are, which is what callers rely on.

Keeping PrefUtil.getString outside the lock is deliberate. The lock is only ever held for a handful of field reads and writes, so a slow preference read can never stall a thread that is merely building an AccountInfo. I note this on the lock's declaration so nobody later moves I/O inside it. The si computation keeps exactly its present branches: dssdk with a non-empty param si, dssdk falling back to the preference, and any other bizSrc using the preference, with a missing or empty stored value giving "". Only the target of the assignments moves from the field to the local newSi, and newSi is definitely assigned on every branch.

Some edge cases. The early return for a null InitParam happens before the lock is taken, so it still leaves every static as it was. setSi racing with init() is simply last-writer-wins, and each of the two writes is whole. The instance setters stay untouched, because they work on the per-object JSON map, not on the statics. Callers that call getUserType() and then getAccountId() as two separate calls can still see values from two different init() calls. Only the constructor gives a consistent set, so a caller that needs one should build an AccountInfo. DeviceInfo calls getSi() twice in one expression, and it now gets properly published values on each call. No lock is nested inside another, so deadlock is not possible.

Some comments have to change with this. The header gains a sentence saying init() publishes all values under one lock and readers see either the old set or the new one. The constructor's javadoc now says the snapshot is taken atomically. The comment above the final assignments now says that si and the four fields are published in one step. The keep-when-empty sentence, with its a1 example, stays word for word, because that behaviour does not change.

A test should run init() repeatedly from one thread, alternating two complete param sets such as u1/c1/a1/id1 and u2/c2/a2/id2, while other threads construct AccountInfo objects in a loop. Every constructed object must hold all four keys from the same set. A sequential test should pin down the unchanged rules: an empty accountId after "a1" keeps "a1", a dssdk param si wins over the preference, and a null param changes nothing.

@@ -2,7 +2,9 @@
  * Holds account fields both as static values, loaded by init(), and as a JSON object built from
  * them. init() must run first: the constructor copies the current static userType, creator,
  * accountId and ucid into four JSON keys, while si stays static only. The instance setters replace
- * a key in that one object and leave the static values untouched.
+ * a key in that one object and leave the static values untouched. init() publishes all static
+ * values under one lock, so a constructor or getter on another thread sees either the whole old set
+ * or the whole new set, never a mix.
  */
 package cn.melbenex.sdk.model;
 
@@ -26,48 +28,75 @@
     private static String accountId = "";
     private static String ucId = "";
 
+    /**
+     * Guards every static field above; held only for plain reads and writes, never around I/O.
+     */
+    private static final Object LOCK = new Object();
+
     public static final String KEY_USER_TYPE  = "userType";
     public static final String KEY_CREATOR = "creator";
     public static final String KEY_ACCOUNT_ID = "accountId";
     public static final String KEY_UCID = "ucid";
 
     /**
-     * Snapshot of the statics at construction; a later init() does not change an object already
-     * built.
+     * Snapshot of the statics at construction, taken atomically under the lock so all four values
+     * come from the same init(); a later init() does not change an object already built.
      */
     public AccountInfo(){
-        try {
-            put(KEY_USER_TYPE, getUserType());
-            put(KEY_CREATOR, getCreator());
-            put(KEY_ACCOUNT_ID, getAccountId());
-            put(KEY_UCID, getUcId());
+        String snapUserType;
+        String snapCreator;
+        String snapAccountId;
+        String snapUcId;
+        synchronized (LOCK) {
+            snapUserType = userType;
+            snapCreator = creator;
+            snapAccountId = accountId;
+            snapUcId = ucId;
+        }
+        try {
+            put(KEY_USER_TYPE, snapUserType);
+            put(KEY_CREATOR, snapCreator);
+            put(KEY_ACCOUNT_ID, snapAccountId);
+            put(KEY_UCID, snapUcId);
         } catch (JSONException e) {
             //never happen
         }
     }
 
     public static String getSi() {
-        return si;
+        synchronized (LOCK) {
+            return si;
+        }
     }
 
     public static void setSi(String si) {
-        AccountInfo.si = si;
+        synchronized (LOCK) {
+            AccountInfo.si = si;
+        }
     }
 
     public static String getUserType() {
-        return userType;
+        synchronized (LOCK) {
+            return userType;
+        }
     }
 
     public static String getCreator() {
-        return creator;
+        synchronized (LOCK) {
+            return creator;
+        }
     }
 
     public static String getAccountId() {
-        return accountId;
+        synchronized (LOCK) {
+            return accountId;
+        }
     }
 
     public static String getUcId() {
-        return ucId;
+        synchronized (LOCK) {
+            return ucId;
+        }
     }
 
     /**
@@ -129,42 +158,48 @@
         }
 
         // For bizSrc dssdk a non-empty param si wins; otherwise, and for any other bizSrc, the
-        // stored preference is used, and a missing or empty one gives an empty string.
+        // stored preference is used, and a missing or empty one gives an empty string. The value is
+        // worked out before taking the lock so the preference read never runs while it is held.
+        String newSi;
         if("dssdk".equals(initParam.bizSrc)){
             if(TextUtils.isEmpty(initParam.si)){
                 String tmpSi = PrefUtil.getString("cn.melbenex.xdatasdk.pref.si", null);
                 if(TextUtils.isEmpty(tmpSi)){
-                    si = "";
+                    newSi = "";
                 } else {
-                    si = tmpSi;
+                    newSi = tmpSi;
                 }
             }else{
-                si = initParam.si;
+                newSi = initParam.si;
             }
         }else{
             String tmpSi = PrefUtil.getString("cn.melbenex.xdatasdk.pref.si", null);
             if(TextUtils.isEmpty(tmpSi)){
-                si = "";
+                newSi = "";
             } else {
-                si = tmpSi;
+                newSi = tmpSi;
             }
         }
 
 
 
         // These fields change only when the param value is non-empty: with accountId a1 stored,
-        // init with an empty accountId keeps a1.
-        if(!TextUtils.isEmpty(initParam.userType)){
-            userType = initParam.userType;
-        }
-        if(!TextUtils.isEmpty(initParam.ucId)){
-            ucId = initParam.ucId;
-        }
-        if(!TextUtils.isEmpty(initParam.creator)){
-            creator = initParam.creator;
-        }
-        if(!TextUtils.isEmpty(initParam.accountId)){
-            accountId = initParam.accountId;
+        // init with an empty accountId keeps a1. All of them, si included, are published under the
+        // lock in one step, so no reader sees some fields from before this call and some from after.
+        synchronized (LOCK) {
+            si = newSi;
+            if(!TextUtils.isEmpty(initParam.userType)){
+                userType = initParam.userType;
+            }
+            if(!TextUtils.isEmpty(initParam.ucId)){
+                ucId = initParam.ucId;
+            }
+            if(!TextUtils.isEmpty(initParam.creator)){
+                creator = initParam.creator;
+            }
+            if(!TextUtils.isEmpty(initParam.accountId)){
+                accountId = initParam.accountId;
+            }
         }
     }
 }
